Choosing an entry from the sort dropdown on the product list screen has no lasting effect. The popup closes, a placeholder "position" toast appears, and the sort box still shows its original caption. Nothing records which order was picked. The screen should remember the chosen sort entry and show it as the sort box's caption. The choice should survive the activity being recreated, for example on rotation, and the product loading that comes next should be able to read it. Tapping a product in the grid should behave exactly as it does today.

Today the sort box opens a PopupWindow holding a ListView whose adapter is filled with `sortCondition`, the strings from `R.array.sort`. The activity itself is registered as that ListView's item-click listener and also as the GridView's. `onItemClick` does the same thing for both: it dismisses the popup and shows a toast with the literal text "position". So when the user picks an entry from the dropdown, the popup closes, the dismiss listener unchecks the three boxes, the toast appears, and the chosen index is thrown away. The sort box keeps the caption it got from the layout, and nothing else in the activity knows an order was chosen.

The fix needs a small piece of state: the index into `sortCondition` of the chosen entry, with -1 meaning nothing is chosen yet. An index is better than the string because it is what the click hands us. It also stays meaningful if the resource array is localised, and it fits into a Bundle as an int. The sort box then shows `sortCondition.get(sortIndex)` as its text. When nothing is chosen, it has to fall back to its original caption. That caption only exists in the layout, so I capture `sort.getText()` in `initView` right after the `findViewById` call, before anything overwrites it.

The shared handler has to tell its two sources apart. `parent` is the AdapterView that was clicked. The GridView is held in `products`, so `parent != products` means the click came from the popup list. I use that test rather than keeping a second field for the ListView. `productAndSort` is only a local in `initView`, and turning it into a field would touch more lines for no gain. The popup list only ever receives `sortCondition` through `popAdapter.setDataList`, so any position from it indexes that list. I still check `position` against `sortCondition.size()` so a stray index cannot throw.

For a popup pick, the popup is still dismissed first. That keeps the dismiss listener behaving as before: all three boxes are unchecked. Then the index is stored and the caption is updated. I drop the "position" toast for this path. It was a placeholder, and the caption now gives the feedback. The grid path keeps the dismiss followed by the same toast, so tapping a product looks exactly as it does now.

Unchecking does not fight the new caption. `setChecked(false)` only changes the check state and leaves the text alone, so the chosen entry stays visible after the popup closes. The dismiss listener needs no change.

Updating the caption lives in one helper that both the click path and `onCreate` call. If the stored index is in range, it shows that entry. Otherwise it resets the index to -1 and puts back the captured layout caption. The reset matters on restore: if the resource array came back shorter after a configuration change, an old index must not be left pointing past the end.

For recreation, I override `onSaveInstanceState` to write the index under a private key. `onCreate` reads it back after `initView` and `setListener` have run, so `sort`, `sortCondition` and `sortLabel` all exist when the helper runs. It uses `getInt` with -1 as the default, so a missing key means no choice. A TextView does not freeze its text by default. The framework's later `onRestoreInstanceState` should therefore restore only the check state and not overwrite the caption set in `onCreate`. The check state comes back unchecked anyway, because the dismiss listener always clears it.

I also want the choice to be readable by the code that will load products in that order. I add a public getter that returns the chosen string, or null when nothing is chosen. It reads the same fields the helper keeps consistent. It is a new member, so no existing caller is affected. The `category` extra and its key stay exactly as they are. This change has nothing to do with the catalogue box.

Other approaches the code suggests are worse. Setting the choice mode on the ListView and relying on `setItemChecked` would depend on how `PopAdapter`'s rows draw a checked state, which may do nothing visible. It would also leave the sort box itself unchanged. Keeping the chosen string instead of the index would work for display, but it is less robust across locale changes and harder to validate on restore.

Take a fresh screen and the user picks the second entry. Today that gives position 1: the popup closes, the boxes uncheck, "position" is toasted, and the sort box still reads its layout caption. With the change, `sortIndex` becomes 1, the box reads `sortCondition.get(1)`, no toast appears, and the getter returns that same string. If the device then rotates, the Bundle carries 1, the new instance shows the same caption, and the box is unchecked. If the user instead taps the third product in the grid, the popup is dismissed (a no-op when closed) and "position" is toasted, as today. `sortIndex` stays untouched.

One edge case is the first launch, where there is no Bundle: the index stays -1 and the helper sets the captured layout caption again, so the box looks unchanged. Another is a restored index at or past the array length, which falls back to the caption and -1. A third is picking the same entry twice, which simply stores the same index again. I do not make that a toggle, because nothing in the screen suggests one. The header comment needs to say that the chosen sort entry is remembered and shown on the sort box, and that sort picks no longer toast.

A test should pin down four things. A click delivered from the popup list with position 1 sets the sort box text to the second string of `R.array.sort` and leaves all three boxes unchecked. A click from the grid leaves the sort box text as the layout caption. Saving and recreating the activity keeps the chosen caption and the getter's value. And the getter returns null before any choice is made.

@@ -4,7 +4,8 @@
  * with the sort strings from resources and shows it below the filter bar. Picking an entry, or any
  * other dismissal, closes the popup, and its dismiss listener unchecks all three boxes. Only the
  * back button and the sort box act on click. The grid and the popup list share one item-click
- * handler.
+ * handler. A sort entry picked from the popup is remembered, shown as the sort box's caption and
+ * kept across recreation; only grid clicks show the toast.
  */
 package com.lanrato.pridenix.activity;
 
@@ -43,6 +44,12 @@
 	private List<String> sortCondition;
 	private PopAdapter popAdapter;
 	private ArrayList<String> category;
+	// Key under which the chosen sort entry survives recreation.
+	private static final String STATE_SORT_INDEX = "product_sort_index";
+	// Index into sortCondition of the chosen entry, or -1 while none is chosen.
+	private int sortIndex = -1;
+	// Caption the sort box carries from the layout, shown while no entry is chosen.
+	private CharSequence sortLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so it is already false while that call runs.
@@ -52,6 +59,15 @@
 		category = getIntent().getStringArrayListExtra("");
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+		}
+		showSortChoice();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
 	}
 	private void setListener() {
 		left.setOnClickListener(this);
@@ -66,6 +82,8 @@
 		search = (EditText)findViewById(R.id.product_search);
 		catalogue = (CheckBox)findViewById(R.id.product_catalogue);
 		sort = (CheckBox)findViewById(R.id.product_sort);
+		// Kept so the box can go back to its layout caption when no sort entry is chosen.
+		sortLabel = sort.getText();
 		filtrate = (CheckBox)findViewById(R.id.product_filtrate);
 		refreshView = (AbPullListView)findViewById(R.id.product_refresh);
 		products = (GridView)findViewById(R.id.product_gridView);
@@ -121,6 +139,34 @@
 		// Dismissing here also fires the dismiss listener, which unchecks the boxes. This handler
 		// serves both the product grid and the popup list.
 		popProductAndSort.dismiss();
+		if (parent != products) {
+			// A pick from the popup list, which only ever holds sortCondition.
+			if (position >= 0 && position < sortCondition.size()) {
+				sortIndex = position;
+				showSortChoice();
+			}
+			return;
+		}
 		Toast.makeText(this, "position", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Shows the chosen sort entry on the sort box, or its layout caption while none is chosen.
+	 */
+	private void showSortChoice() {
+		if (sortIndex >= 0 && sortIndex < sortCondition.size()) {
+			sort.setText(sortCondition.get(sortIndex));
+		} else {
+			sortIndex = -1;
+			sort.setText(sortLabel);
+		}
+	}
+	/**
+	 * Returns the chosen sort entry, or null while none is chosen.
+	 */
+	public String getSortCondition() {
+		if (sortIndex >= 0 && sortIndex < sortCondition.size()) {
+			return sortCondition.get(sortIndex);
+		}
+		return null;
+	}
 }
